The mapping between the seven day labels and their positions 0 to 6 is written out by hand more than once in the weekly work review screen. Clicks on the labels are wired one by one in setup, and a long id-by-id switch converts a label to its row. The statement that puts the highlighted day's date into the header is copied into four click branches. Each copy must be kept in step with the others. I want one place to say which labels make up the week and one way to show the highlighted date. Behaviour must stay exactly as it is.

The screen shows seven day labels, Monday to Sunday, and treats each label's position 0..6 as three things at once. It is the list row to scroll to, the index into the dates from dayOfWeek(distanceWeek), and the weekday the header should show. That ordering is spelled out by hand in more than one place. In onCreate, the seven labels each get their own setOnClickListener(this) line, placed between the findViewById assignments. getListViewPosition then repeats the same seven ids as a switch with seven cases and a default of 0.

onClick has a second kind of repetition. The lastWeek, nextWeek and txtCurrentWeek branches each change distanceWeek, call refreshView and then run the identical statement txvDate.setText(dayOfWeek(distanceWeek).get(getListViewPosition(mlastClickView.getId())).substring(0, 10)). The day-label branch runs nearly the same statement with v.getId() instead of mlastClickView.getId(). That branch has just assigned mlastClickView = (TextView) v, so the two are equivalent once the assignment comes first. Four copies of one long expression is the kind of thing that drifts when someone changes how the header is formatted.

My plan is to name the ordering once, as a static array of the seven label ids in Monday-to-Sunday order, next to intWeekNum. That array already matches how the rows are built. With it in place, getListViewPosition becomes a short loop that returns the index of the matching id. If nothing matches, it still returns 0, so the comment "any other id gives 0, which is Monday" stays true. The listener wiring in onCreate becomes a loop over the same array. The findViewById assignments to txvMonday and the other fields stay as they are, because getWeekView, initTextview and the other parts of the class read those fields.

For the header I will add a small private method that takes the position of mlastClickView, looks it up in dayOfWeek(distanceWeek) and puts the first ten characters into txvDate. All four branches of onClick will call it. In the day-label branch the call comes after mlastClickView = (TextView) v, so it resolves the clicked label exactly as the old v.getId() did. The comment in the week branches that explains why the header is set after refreshView is still correct. Only its wording changes from "this line" to "this call".

I considered going further. I could replace the fourteen TextView fields with arrays and turn getWeekView, getWeekMarkView and initTextview into loops as well. That would touch many more lines and reshape fields the rest of the class reads directly. The duplication that causes real trouble is the id ordering and the header expression, so I am keeping the change to those. I also cannot turn the case labels in onClick into a loop, because a switch needs constant labels. Those seven case lines therefore stay. They only choose the branch and do not encode positions.

Two examples show the behaviour is the same. Suppose the user taps the Wednesday label while looking at the current week. The old switch maps R.id.txvWednesday to 2. The new loop finds R.id.txvWednesday at index 2 of the array, because the array lists Monday, Tuesday, Wednesday first. Either way the list scrolls to row 2 and the header shows characters 0 to 10 of the third date of the week. Now suppose Friday is highlighted and the user presses lastWeek. distanceWeek drops by one and refreshView resets the header to today's weekday. The new helper then looks up mlastClickView, finds R.id.txvFriday at index 4, and shows the fifth date of the previous week. That is the same value the old inline expression produced.

There is an edge case for ids that are not in the array. The old switch gave 0 for any id outside the seven cases, and the loop falls through to return 0 in the same way. It can only happen if getListViewPosition is handed something other than a day label. In practice it is called with v.getId() inside the day-label cases, or with mlastClickView, which onCreate always sets to one of the seven labels through getWeekView. The helper does not need a null check for the same reason: mlastClickView is assigned in onCreate before any click can arrive. The field comment already states this.

The array lists ids that are compile-time constants in this module. The existing switch statements on R.id values in the same class already rely on that, so a static final int array built from them is safe. The array also has to keep the Monday-first order. If someone reordered it, rows and header dates would silently shift. I will say in the array's comment that its index is both the list row and the index into the week's dates.

A test should pin down that getListViewPosition returns 0 through 6 for the seven label ids in weekday order, and 0 for an unrelated id such as R.id.btnLeft. For the screen as a whole, a test should check that pressing lastWeek, nextWeek or txtCurrentWeek with a non-today day highlighted leaves the header showing that day's date in the newly displayed week. It should also check that tapping each label still scrolls the list to the matching row and updates the header.

Nothing a caller could notice changes. The activity is still opened the same way through its class reference from the menu. No public or static member is renamed or removed: intWeekNum and the static dayOfWeek helper are untouched. The constant and the helper method are both private.

@@ -83,6 +83,13 @@
      * weekday name.
      */
     public static final String[] intWeekNum = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * Ids of the seven day labels from Monday to Sunday. A label's index here is both its 0..6
+     * list row and its index into the dates returned by dayOfWeek, so the order must not change.
+     */
+    private static final int[] DAY_VIEW_IDS = {R.id.txvMonDay, R.id.txvTuesday, R.id.txvWednesday,
+            R.id.txvThursday, R.id.txvFriday, R.id.txvSaturday, R.id.txvSunday};
 
     /**
      * Returns the seven dates of the target week, Monday first. Example: on a Wednesday
@@ -235,19 +242,19 @@
                 distanceWeek--;
                 refreshView();
                 // The header must be set after refreshView, because refreshView's initTextview
-                // resets it to today's weekday. This line shows the highlighted day's date in the
+                // resets it to today's weekday. This call shows the highlighted day's date in the
                 // new week.
-                txvDate.setText(dayOfWeek(distanceWeek).get(getListViewPosition(mlastClickView.getId())).substring(0, 10));
+                showSelectedDayDate();
                 break;
             case R.id.nextWeek:
                 distanceWeek++;
                 refreshView();
-                txvDate.setText(dayOfWeek(distanceWeek).get(getListViewPosition(mlastClickView.getId())).substring(0, 10));
+                showSelectedDayDate();
                 break;
             case R.id.txtCurrentWeek:
                 distanceWeek = 0;
                 refreshView();
-                txvDate.setText(dayOfWeek(distanceWeek).get(getListViewPosition(mlastClickView.getId())).substring(0, 10));
+                showSelectedDayDate();
                 break;
             case R.id.txvFriday:
             case R.id.txvMonDay:
@@ -263,7 +270,7 @@
                 }
                 ((TextView) v).setTextColor(ContextCompat.getColor(this, R.color.other_button_text_color_secondary));
                 mlastClickView = (TextView) v;
-                txvDate.setText(dayOfWeek(distanceWeek).get(getListViewPosition(v.getId())).substring(0, 10));
+                showSelectedDayDate();
                 break;
             case R.id.btnLeft:
                 onBackPressed();
@@ -286,26 +293,22 @@
         findViewById(R.id.nextWeek).setOnClickListener(this);
         findViewById(R.id.txtCurrentWeek).setOnClickListener(this);
         txvMonday = (TextView) findViewById(R.id.txvMonDay);
-        txvMonday.setOnClickListener(this);
         txvMondayMark = (TextView) findViewById(R.id.txvMondayMark);
         txvTuesday = (TextView) findViewById(R.id.txvTuesday);
-        txvTuesday.setOnClickListener(this);
         txvTuesdayMark = (TextView) findViewById(R.id.txvTuesdayMark);
         txvWednesday = (TextView) findViewById(R.id.txvWednesday);
-        txvWednesday.setOnClickListener(this);
         txvWednesdayMark = (TextView) findViewById(R.id.txvWednesdayMark);
         txvThursday = (TextView) findViewById(R.id.txvThursday);
-        txvThursday.setOnClickListener(this);
         txvThursdayMark = (TextView) findViewById(R.id.txvThursdayMark);
         txvFriday = (TextView) findViewById(R.id.txvFriday);
-        txvFriday.setOnClickListener(this);
         txvFridayMark = (TextView) findViewById(R.id.txvFridayMark);
         txvSaturday = (TextView) findViewById(R.id.txvSaturday);
-        txvSaturday.setOnClickListener(this);
         txvSaturdayMark = (TextView) findViewById(R.id.txvSaturdayMark);
         txvSunday = (TextView) findViewById(R.id.txvSunday);
-        txvSunday.setOnClickListener(this);
         txvSundayMark = (TextView) findViewById(R.id.txvSundayMark);
+        for (int id : DAY_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // Converts Calendar's Sunday-first numbering to Monday-first: Monday 2 becomes 1, and
         // Sunday 1 becomes 0, which is then turned into 7.
@@ -338,6 +341,14 @@
         // Scrolls to today's weekday row, not to the last clicked day.
         listview.setSelection(dayOfWeek - 1);
         setTextViewWeekMark();
+    }
+
+    /**
+     * Shows in the header the date of the highlighted day label within the displayed week.
+     */
+    private void showSelectedDayDate() {
+        int position = getListViewPosition(mlastClickView.getId());
+        txvDate.setText(dayOfWeek(distanceWeek).get(position).substring(0, 10));
     }
 
     /**
@@ -370,31 +381,12 @@
      */
     private int getListViewPosition(int id) {
         // Converts a day label's id to its 0..6 row; any other id gives 0, which is Monday.
-        int position = 0;
-        switch (id) {
-            case R.id.txvFriday:
-                position = 4;
-                break;
-            case R.id.txvMonDay:
-                position = 0;
-                break;
-            case R.id.txvSaturday:
-                position = 5;
-                break;
-            case R.id.txvSunday:
-                position = 6;
-                break;
-            case R.id.txvThursday:
-                position = 3;
-                break;
-            case R.id.txvTuesday:
-                position = 1;
-                break;
-            case R.id.txvWednesday:
-                position = 2;
-                break;
-        }
-        return position;
+        for (int position = 0; position < DAY_VIEW_IDS.length; position++) {
+            if (DAY_VIEW_IDS[position] == id) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
